Applying for a contract always lets a non-empty `sign_url` in the reply win, even when the reply also carries a complete QR code URL and uid. Callers that can only show a QR code, such as the QR code fetch flow, then receive a sign URL credential they cannot display. Callers need a way to say they only accept the QR form. In that mode the QR pair should be returned whenever it is complete, and a reply without one should fail with the usual server error. Existing callers must keep exactly today's behaviour, and the request sent to the server must not change.

Today `parseResult` reads `sign_url` first and returns a `SingleCredential` as soon as it is non-empty. Only after that does it look at `qrcode_url` and `qrcode_uid`. It returns a `PairCredential` only when both are non-empty. Anything else raises a `JSONException` carrying the localized `netease_mpay__network_err_server` text. The comment above the `sign_url` check states the policy: a sign URL decides the result even when QR fields are present too. That is a fine default for a caller that can open a URL. It is awkward for a caller whose only job is to show a QR code. The task that fetches QR codes builds this request with the device id, session user id, token and a type. It then has to cope with a credential form it probably has no use for.

The cause is that the request knows nothing about what its caller can consume. The sign method is sent to the server as text, but the parser never uses it. I could try to derive the expected form from `signMethod`, but nothing here tells me which integer values mean QR and which mean a sign URL. Hard-coding a mapping would be a guess about the server contract. A separate explicit flag chosen by the caller is honest and has no ambiguity. It also stays entirely on the client side.

I keep the four-argument constructor exactly as it is in signature. It now delegates to a new five-argument constructor with the flag set to false. Every current `new ApplyContract(deviceId, userId, token, type)` call compiles unchanged and keeps the sign-URL-first policy. The flag lives in a package-private field next to the others, matching how `deviceId`, `userId`, `token` and `signMethod` are stored. `buildParams` is left alone, so the request still carries only `device_id`, `user_id`, `token` and `sign_method`. Nothing new goes on the wire, and no server behaviour depends on the flag.

In `parseResult` I read both QR fields up front and compute once whether the pair is complete, so both branches share one definition of "complete QR pair". When the QR-only flag is set, the method returns the pair if it is complete. Otherwise it throws the same server-error exception as the existing failure path, and `sign_url` is never consulted. When the flag is clear, the order of decisions is the same as today: sign URL first, then the complete pair, then the exception. Reading the QR fields before `sign_url` should not matter, because `optString` is probably a plain lookup without side effects. That is worth confirming in `ApiRequest`.

The exception is now built in two places, so I move its construction into a small private helper that returns the `JSONException` for the caller to throw. Throwing at the call site keeps the compiler's view of the method ending in a throw. The message text and the exception type stay identical to today, so anything that catches and displays it sees no difference. I also extend the header comment so it describes the QR-only mode. I adjust the inline comments so the one about needing both QR fields still holds in both branches.

Two examples make the difference concrete. Take a reply with `sign_url` "abc", `qrcode_url` "img" and `qrcode_uid` "42". Under the present lines it yields `SingleCredential("abc")`. With the four-argument constructor the new lines give the same result. With the QR-only flag they give `PairCredential("img", "42")`. Now take a reply with only `sign_url` "abc". Today, and in default mode afterwards, it yields `SingleCredential("abc")`. In QR-only mode it raises a `JSONException` with the server-error text, because a sign URL is useless to that caller and silently returning it would only move the failure somewhere less clear.

Edge cases follow the existing emptiness rule. A QR URL with an empty uid, or the reverse, is not a pair in either mode. In QR-only mode that means the exception. In default mode it means the exception unless a sign URL is present. An entirely empty reply fails the same way in both modes. I am not switching the QR fetch task over to the new mode here. That caller keeps what it gets today, and moving it is a separate decision for whoever owns that flow.

Tests should pin down several things. The four-argument constructor reproduces today's results for the three shapes: sign URL only, QR pair only, and both. The QR-only mode prefers the pair when both forms are present. QR-only mode throws on a sign-URL-only reply and on a half-filled pair, with the localized server-error message. `buildParams` still produces exactly the four parameters in the same order, with `sign_method` rendered as text, for example "2" for 2, whichever constructor was used.

I considered a subclass for QR-only requests overriding `parseResult`. But the behaviour differs by a single decision, and a flag keeps both paths side by side where the shared completeness check is easy to read. `parseResponse` still simply delegates to `parseResult`, so the mode applies to every reply this request parses.

@@ -3,6 +3,8 @@
  * order, and parses the reply into an AccountCredential. Its parameters are the same as the
  * apply_and_pay request without order_id, and parseResponse delegates to parseResult. parseResult
  * gives a single sign URL credential when sign_url is set, otherwise a QR URL and uid pair.
+ * A request created in QR-only mode ignores sign_url and accepts only a complete QR URL and uid
+ * pair, for callers that can do nothing but display a QR code.
  */
 package com.netease.mpay.server.contract;
 
@@ -27,9 +29,16 @@
     String userId;
     String token;
     int signMethod;
+    // When set, only the QR URL and uid pair is accepted from the reply; sign_url is ignored.
+    boolean qrCodeOnly;
 
     public ApplyContract(String deviceId, String userId, String token, int signMethod) {
+        this(deviceId, userId, token, signMethod, false);
+    }
+
+    public ApplyContract(String deviceId, String userId, String token, int signMethod, boolean qrCodeOnly) {
         super(0, "/api/contract/apply");
+        this.qrCodeOnly = qrCodeOnly;
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
@@ -37,22 +46,31 @@
     }
 
     protected AccountCredential parseResult(Context context, JSONObject resp) throws JSONException {
+        String qrcode_url = optString(resp, "qrcode_url");
+        String qrcode_uid = optString(resp, "qrcode_uid");
+        // Both qrcode_url and qrcode_uid must be non-empty for the pair to count; either one
+        // missing means there is no QR credential.
+        boolean hasQrCode = !TextUtils.isEmpty(qrcode_url) && !TextUtils.isEmpty(qrcode_uid);
+
+        if (qrCodeOnly) {
+            // A QR-only caller cannot use sign_url; without a complete pair the reply is an error.
+            if (hasQrCode) {
+                return new AccountCredential.PairCredential(qrcode_url, qrcode_uid);
+            }
+            throw serverError(context);
+        }
+
         String sign_url = optString(resp, "sign_url");
         // A non-empty sign_url decides the result on its own, even if QR fields are also present.
         if (!TextUtils.isEmpty(sign_url)) {
             return new AccountCredential.SingleCredential(sign_url);
         }
-
-        String qrcode_url = optString(resp, "qrcode_url");
-        String qrcode_uid = optString(resp, "qrcode_uid");
-        // Both qrcode_url and qrcode_uid must be non-empty; either one missing leads to the
-        // exception below.
-        if (!TextUtils.isEmpty(qrcode_url) && !TextUtils.isEmpty(qrcode_uid)) {
+        if (hasQrCode) {
             return new AccountCredential.PairCredential(qrcode_url, qrcode_uid);
         }
         // A reply with neither credential form is raised as a JSONException carrying the localized
         // server-error text.
-        throw new JSONException(PluginHelper.getText(context, R.string.netease_mpay__network_err_server));
+        throw serverError(context);
     }
 
     @Override
@@ -71,4 +89,8 @@
     protected AccountCredential parseResponse(Context context, JSONObject object) throws JSONException {
         return parseResult(context, object);
     }
+
+    private JSONException serverError(Context context) {
+        return new JSONException(PluginHelper.getText(context, R.string.netease_mpay__network_err_server));
+    }
 }
